The generator always produces every legal move, quiet ones included, so a capture-only search has to build the full list and then throw most of it away. Callers should be able to ask for capturing moves only. Today's full generation stays the default.

Today generate() tries every lit square that is not the source. In extra-deep mode it also requires the target to be occupied and to equal previousFile, previousRank. Outside that mode, an empty lit target still goes through a replicate, generateNextMove and the board's isLegal check. A non-promoting quiet move is then appended at the back with score -1000000. A search that only wants captures, such as a quiescence step, pays for all of that and must then filter the list itself.

I want an opt-in switch that leaves the constructor alone. The existing call, new Generator(board, previous, depth <= 0), then compiles and behaves exactly as before. A setter on the generator keeps the single constructor and reads plainly at the call site. Filtering the finished list by wasFirstCaptured would also work, but it still spends an isLegal call and a replicate on every quiet target. Filtering at the point where the target is chosen avoids that work. The natural spot is the condition that already tests extraDeep, and the new test uses the same getCell(toFile,toRank).piece() != null check. The comment above that condition needs to mention the new skip.

There are several edge cases. Second stages are only attempted after a first-stage capture, so they survive the filter, including ones that end on an empty square or on the start square. In extra-deep mode the target must already be occupied, so the switch changes nothing there. A lit square holding an own piece is not removed by the filter. It still goes to generateNextMove, and probably to rejection by isLegal, as now. Quiet moves that would promote are dropped too, which is intended. The switch only affects later calls to generate().

Take a lit empty target with no promotion. Today it is appended with score -1000000. With the switch on, it is never tried and the list has no entry for it. An enemy piece on a lit target is handled the same way in both cases: it is flagged as a first capture and placed at index 0. A test should check that with the switch on, every stored move has wasFirstCaptured true. It should also check that with the switch off, the list matches today's output.

@@ -50,6 +50,19 @@
    * generate() return at once.
    */
   private int extraDeepOK; 
+  /**
+   * When true, generate() tries only lit targets that hold a piece, so quiet moves are left out;
+   * second stages still follow from those captures. Off by default.
+   */
+  private boolean capturesOnly = false;
+
+  /**
+   * Limits later calls of generate() to capturing first stages, for example for a quiescence
+   * search; pass false to return to full generation.
+   */
+  public void setCapturesOnly(boolean only)  {
+    capturesOnly = only;
+  }
 
   public Generator(Board b, Move m, boolean extra)  {
     homeBoard=b;
@@ -124,11 +137,13 @@
           for (toRank=0; toRank < 12; toRank++)  {
             for (toFile=11; toFile >= 0; toFile--)  {
               // Skips the source square itself; in extra-deep mode it also requires the target to
-              // be occupied and equal to previousFile, previousRank.
+              // be occupied and equal to previousFile, previousRank. With capturesOnly set, an
+              // empty target is skipped as well.
               if (!((fromFile == toFile) & (sourceRank == toRank)
                  ) && (!extraDeep ||  ( (homeBoard.getCell(toFile,toRank).piece() 
                   != null) & (previousFile == toFile) & (previousRank == toRank)
                  ))
+                 && (!capturesOnly || (homeBoard.getCell(toFile,toRank).piece() != null))
 		      ) if (  homeBoard.getCell(toFile,toRank).getLighting() != 0)  {
                  // Fresh copy, because generateNextMove writes destination and capture flags into
                  // the move it gets.
